Resolving a SmallIndustryId to its small industry means walking the whole list and comparing strings, and every further id repeats that walk. Code that resolves ids row by row or selection by selection pays for list length times lookups. Repeated lookups by id over one list should not cost a full walk each. The beans and lists of the reply must stay as they are.

SmallIndustryBean pairs a SmallIndustryId with a SmallIndustryName, and the comment on the id says that it is a string which has to be compared with equals. The beans travel in a plain List, so the direct way to get from an id to its entry is to start at the front and call equals until something matches. One such walk is cheap. Done for each row drawn or each selection resolved, it grows with the product of the two counts, and an id that is absent always costs the full length.

I want the walk to happen once per list, so I add SmallIndustryIndex next to the bean. Its constructor goes through the list and fills a HashMap keyed by SmallIndustryId, and find answers from that map. With 200 entries whose ids run from "1" to "200", finding "200" by walking takes 200 equals calls, every time. With the index there is one pass over the 200 entries up front, and then each find is a single hash lookup. For "999" the walk compares all 200 and finds nothing, while find returns null after one lookup. A caller with only a single id to resolve gains nothing, since building the index is itself a pass.

The obvious alternative is a map held inside the reply beans and refreshed by their setters. I decide against it because the lists are mutable and handed out directly, so such a map could go stale without anyone noticing. These beans are also Serializable, and a new public member on one of them would probably shift its computed version id. A separate class leaves the beans' members alone. It also suits HotProductActivity, which takes the small industry list out of the reply and works from it: the index needs only the list. That screen still has to adopt it wherever it resolves ids, and whether it does so often enough to matter has to be checked there.

Results have to agree with a walk from the front. If two entries share the id "7", named "Pumps" and "Valves", the walk stops at "Pumps"; a bare put for every entry would leave "Valves", so the constructor skips an id it already holds. Keys stay strings, so "07" and "7" remain different ids. A null id is a legal HashMap key and needs no special branch. A null list fails in the constructor, so the caller checks for that first. The index reads the list only while it is being built, so a list changed afterwards needs a new index, and the class comment says so.

A test should pin down a hit on the last entry, null for an unknown id, the first of two duplicates winning, and an empty list giving null. It should also check that find returns the very bean instance from the list, since callers may want either of its fields. The comment on SmallIndustryId gains a pointer to the index so that the next person writing a loop there sees it.

@@ -8,7 +8,9 @@
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply with the small industries, brands and models of an industry.
@@ -97,11 +99,37 @@
             }
         }
 
+        /**
+         * Finds small industries by SmallIndustryId without walking the list for each id. The list
+         * is read once, when the index is built, so a list that changes later needs a new index.
+         */
+        public static class SmallIndustryIndex {
+
+            private final Map<String, TypesBean.SmallIndustryBean> ById;
+
+            public SmallIndustryIndex(List<TypesBean.SmallIndustryBean> SmallIndustry) {
+                ById = new HashMap<>(SmallIndustry.size() * 2);
+                for (TypesBean.SmallIndustryBean item : SmallIndustry) {
+                    // The first entry with an id wins, as in a walk from the front.
+                    if (!ById.containsKey(item.getSmallIndustryId())) {
+                        ById.put(item.getSmallIndustryId(), item);
+                    }
+                }
+            }
+
+            /**
+             * Returns null when no entry has this id.
+             */
+            public TypesBean.SmallIndustryBean find(String SmallIndustryId) {
+                return ById.get(SmallIndustryId);
+            }
+        }
+
         public static class SmallIndustryBean implements Serializable {
 
             /**
              * SmallIndustryId is a string, not an int, so comparing ids needs equals rather than
-             * ==.
+             * ==. To look up many ids in one list, use SmallIndustryIndex.
              */
             private String SmallIndustryId;
             private String SmallIndustryName;
